A login component builds its presenter once, and that presenter stays bound to the view given to the builder. Today any LoginActivity can be injected into a component that was built for a different view. That activity then silently gets a presenter that reports to another screen. Injecting an activity that is itself a view, but not this component's view, should fail clearly instead.

The component memoizes the presenter. `loginPresenter` is wrapped in `DoubleCheck.provider`, and the presenter factory is fed `module`, which is an `InstanceFactory` over the `LogoutView` passed to the builder. `injectLoginActivity` calls `loginPresenter.get()` and hands the result to `ActivityPresenterInjector.injectPresenter` with whatever activity it was given. Nothing ties that activity to the view the presenter was built with. LoginActivity builds this component, probably passing itself as the view. If a component built for one activity is ever used to inject another, for example a component kept across a recreation, the second activity receives a presenter whose view is still the first. Presenter callbacks then go to a screen that is no longer shown, and nothing signals the mistake.

I considered building a fresh presenter on each injection instead. The header comment states that the presenter is shared by later injections on the same component. Dropping the `DoubleCheck` would change that contract for every correct caller. I also considered rebuilding `module` per injection, but the view is fixed at construction and the builder already demands it. So the right fix is to refuse the mismatch. The check runs before `loginPresenter.get()`, so a wrong first injection does not create a presenter bound to the wrong pairing as a side effect.

LoginActivity may or may not implement `LogoutView`. I compare through an `Object` reference so that the `instanceof` test compiles whatever that class looks like. If the activity is not a `LogoutView`, the check never fires and behaviour is exactly as today. A null activity also passes through unchanged, because `instanceof` is false for null. The comparison uses identity (`!=`) against `module.get()`. That provider always returns the builder's instance, so equality semantics of the activity do not matter. The exception is `IllegalArgumentException`, because the argument, not the component, is wrong. The header comment has to say that injection now rejects a foreign view.

Take a component built with activity A as its view. Injecting A today gives A the presenter, and that stays the same. Injecting a second activity B that also implements `LogoutView` today gives B the presenter that talks to A. With the check, it throws IllegalArgumentException with the message "LoginActivity <B> is not the LogoutView this component was built with". If B is the first injection, no presenter is created at all.

A test should cover four cases. Injecting the same view twice returns the same presenter both times. Injecting a different `LogoutView` activity throws, and the presenter provider is never asked for an instance. An activity that is not a `LogoutView` is still injected. A null argument behaves as it does now.

@@ -4,7 +4,9 @@
  * which links providers for framework services, a memoized login model, and a memoized presenter
  * built from that model, the view and the services. injectLoginActivity fetches the presenter and
  * gives it to the activity. The presenter object is therefore created on the first injection and
- * shared by any later one on the same component.
+ * shared by any later one on the same component. Because that presenter stays bound to the view
+ * given to the builder, injecting an activity that is itself a LogoutView other than that view is
+ * refused with IllegalArgumentException before any presenter is created.
  */
 package app.di;
 
@@ -92,6 +94,14 @@
   }
 
   public final LoginActivity injectLoginActivity(LoginActivity instance) {
+    // The memoized presenter talks to the view this component was built with. An activity that is
+    // a LogoutView must be that very view, or it would receive a presenter reporting to another
+    // screen. The check runs first so a mismatched injection never creates the presenter.
+    Object target = instance;
+    if (target instanceof LogoutView && target != module.get()) {
+      throw new IllegalArgumentException(
+          "LoginActivity " + instance + " is not the LogoutView this component was built with");
+    }
     // loginPresenter.get() creates the presenter only the first time; it is then handed to
     // ActivityPresenterInjector together with the activity.
     ActivityPresenterInjector.injectPresenter(instance, loginPresenter.get());
